Submitting a self-pickup check can go out with wrong or missing data. Pressing submit before any freight bill is scanned crashes the screen. A checker or dispatch company name that cannot be matched keeps whatever id the form already carried. Bills from different freight types can be scanned into one batch, and the whole batch is then checked out under the first bill's type. After a checkout with printing, the checker list is left empty. These cases should be refused with a clear message at the point where they happen. The printed path should also leave the logged-in user as checker, as the plain path already does.

The submit chain starts in submitOrders. It walks mCheckList to copy the matching checker's id into sub, and walks mCompanyList the same way for the dispatch company. It then builds one DeliverEntity per scanned order and copies orderDetail.get(0).getFreightbtypeid() into sub. Only after that does it store sub in checkSubEntity and ask doCheckBatchNumber for a batch, whose success leads to checkOut. The comment on that get(0) line already admits the weakness: with no scanned orders the call throws IndexOutOfBoundsException. Nothing else in submitOrders stops that case.

The two name loops have a quieter problem. The existing comment says it plainly: "With no match the id in sub is left unchanged." Whatever id the view put into the entity, stale or default, goes to the server with no sign that the chosen name was never found. The matching itself is also fragile. It calls etype.getFullname().equals(...) and dispatch.getCompanyName().equals(...) on list entries, and it dereferences sub.getEtype() and sub.getDisCompany() whenever the lists are non-empty.

The freight type is the third gap. A checkout carries a single freightbtypeid, taken from the first order. loadBillInfo, however, accepts any unlocked bill with NORMAL refund status from the "xxzt" freight code, whatever its freightbtypeid. Suppose the first scanned bill has freightbtypeid "A" and a later one has "B". Today both go into orderDetail and the server receives "A" for both. The fix belongs at scan time. That is where the user can see which bill is the odd one, and it keeps orderDetail in a state where "the first order's type" really speaks for every order.

The last gap is in submitDeliverOrder. On success, mCheckList is cleared for both types. Only the non-print branch refills it through defaultCheckPeople. After a SUBPRINT checkout the list stays empty until the user picks a checker again. Once submitOrders refuses an unresolved checker, that empty list would block the next batch. So the printed path has to restore the login user as well. That matches what the plain path already does.

For the scan-time check, I add a branch inside the accepted case of loadBillInfo, the one guarded by NORMAL refund status and !bill.getIslocked(). If orderDetail is not empty and the bill's freight type differs from orderDetail.get(0)'s, the method shows a dialog and returns without adding the bill. I keep the check inside the accepted branch on purpose. A locked or refunding bill of another type should still offer the return-shelf task, as it does now, because that path never puts the bill into the batch. The early return needs no clearEditText call of its own: getDeliverBillForCheck calls mView.clearEditText() right after loadBillInfo returns. That is also how the duplicate-vchcode rejection already behaves.

The freight type getter's type is not given in these lines. It could be a String or a number. I compare through a small helper that takes two Objects and compares String.valueOf of each. This works for boxed primitives and for strings, and it treats two nulls as equal instead of throwing. A plain == would be wrong for strings, and equals on a possibly null value could throw.

In submitOrders, the empty-orders check moves to the very top. Today an empty list throws at get(0) before any batch request, so no batch number is wasted. The new code keeps that property and shows "请先扫描线下自提物流单" instead of crashing. Next, checker resolution moves into resolveCheckerId. It returns false when sub has no etype or no name, or when no entry in mCheckList matches. In that case submitOrders shows "请选择复核人" and stops. I keep the no-break loop, so the existing rule that the last match wins for duplicate names still holds. I flip the equals so the known non-null submitted name is the receiver.

The dispatch company needs more care, because I cannot tell from the present code whether a company is mandatory. Today, if mCompanyList is empty, an unselected company passes straight through. So resolveCompanyId treats a null company or a blank name as acceptable and leaves it alone. Only a name that is given but matches nothing in mCompanyList is refused, with "所选配送公司无效,请重新选择". That covers the dangerous case: mCompanyList is cleared after every checkout, and if the view probably still shows the old company name, its id would otherwise be sent without any check. The null check on getDisCompany() also removes an NPE the old loop could hit with a non-empty list.

I considered a simpler approach: keep the loops in place and only guard get(0). That leaves the unchanged-id problem intact, and that problem is the more likely source of silently wrong data. I also considered checking freight types inside submitOrders instead of at scan time. A rejection there would make the user hunt through the whole list, and it would still leave orderDetail in an inconsistent state. With the scan-time check in place, submitOrders can rely on the invariant. Its comment now says that, instead of warning about the exception.

In submitDeliverOrder, I drop the explicit mCheckList.clear() because defaultCheckPeople clears the list itself before adding the login user. The defaultCheckPeople call moves from the else branch to just after the if/else, so it runs for both types. For the non-print type the order stays the same: the default batch request, then the default checker, then the company and order lists are cleared, then clearDeliverPage. For the print type, getBuletoothPrintData still runs before orderDetail is cleared. It reads the checker name from checkSubEntity, not from mCheckList, so refilling mCheckList afterwards does not change the ticket.

The field comments on mCheckList, mCompanyList and orderDetail get updated to state the new rules: a refused unmatched checker, a refused unmatched named company, and one freight type per batch. The class header also gains a sentence saying that submitOrders validates before it asks for a batch number. The comment above the refund-status branches in loadBillInfo now mentions the freight-type condition for acceptance.

Two worked examples. First, submit with no orders. Under the present lines, the name loops run and then orderDetail.get(0) throws. Under the new lines, the dialog "请先扫描线下自提物流单" appears, and checkSubEntity and the batch number are untouched. Second, after a printed checkout, the user scans one bill and submits with the checker field showing the login account. Today mCheckList is empty, so the id in sub is whatever the view supplied. With the new lines, mCheckList holds the login user, the name matches, and the id comes from Common.GetLoginInfo().getId().

A test should pin down several things. An empty orderDetail shows the scan prompt and never calls getCheckBatchNumber. An unmatched checker name stops the submit, and with duplicate names the last id still wins. A blank company name passes, while an unknown one is refused. A second bill of a different freight type is not added, and showOrderCount is not called for it. A bill of the same type is added. A locked bill of a different type still offers the return-shelf dialog. After a SUBPRINT success, showCheckPeople receives the login account.

@@ -3,7 +3,9 @@
  * orderDetail. Checkers and dispatch companies are fetched into lists kept in the same order as
  * the names the view shows, so submitOrders can map a chosen name back to its id. Submitting is a
  * chain: submitOrders fills checkSubEntity, doCheckBatchNumber asks for a batch number, and its
- * success calls submitDeliverOrder, which runs checkOut. After a successful checkout the presenter
+ * success calls submitDeliverOrder, which runs checkOut. submitOrders refuses to start that chain
+ * when no order is scanned or the chosen checker or company cannot be resolved to an id, and
+ * loadBillInfo keeps every scanned order on one freight type. After a successful checkout the presenter
  * builds print data or reloads a default batch and checker, then clears its cached state.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.selfcheckdeliver;
@@ -34,17 +36,20 @@
     ISelfCheckDeliverContract.Model mModel;
     /**
      * Checkers, in the same index order as the names array passed to showCheckPopwindow;
-     * submitOrders reads it to look up the chosen checker's id.
+     * submitOrders reads it to look up the chosen checker's id and refuses to submit when the
+     * chosen name is not in it.
      */
     private List<EtypesEntity> mCheckList = new ArrayList<>();
     /**
      * Dispatch companies, kept in the same order as the names shown by showDispatchCompany;
-     * submitOrders resolves the selected company's id from it.
+     * submitOrders resolves the selected company's id from it and refuses a named company that
+     * is not in it.
      */
     private List<DispatchCompanyEntity> mCompanyList = new ArrayList<>();
     /**
      * Orders accepted by loadBillInfo, in scan order; deleteOrder removes by index and
-     * submitDeliverOrder empties it after checkout succeeds.
+     * submitDeliverOrder empties it after checkout succeeds. All orders in it share one freight
+     * type, because a checkout carries a single freightbtypeid.
      */
     private List<SelfCheckOrderEntity> orderDetail = new ArrayList<>();
     /**
@@ -211,10 +216,18 @@
                     return;
                 }
             }
-            // Only an unlocked bill whose refund status equals NORMAL's index is added. Status 1
-            // or 2, or any locked bill, offers a return-shelf task. Status 3 shows a message. Any
-            // other status adds nothing and shows nothing.
+            // Only an unlocked bill whose refund status equals NORMAL's index, and whose freight
+            // type matches the orders already scanned, is added. Status 1 or 2, or any locked
+            // bill, offers a return-shelf task. Status 3 shows a message. Any other status adds
+            // nothing and shows nothing.
             if (bill.getRefundstatus() == OrderStatusEnum.NORMAL.getIndex() && !bill.getIslocked()) {  //判断订单是否退款和锁住
+                // A checkout sends one freightbtypeid for the whole batch, so a bill of another
+                // freight type is refused here instead of being sent under the first order's type.
+                // getDeliverBillForCheck clears the input after this return.
+                if (!orderDetail.isEmpty() && !isSameFreightType(orderDetail.get(0).getFreightbtypeid(), bill.getFreightbtypeid())) {
+                    mView.showMsgDialog("", "当前物流单的物流公司与已扫描物流单不一致,请分批复核");
+                    return;
+                }
                 SelfCheckOrderEntity order = new SelfCheckOrderEntity();
                 order.setmWeight(bill.getInputweight());
                 order.setmOrderNum(bill.getTradeid());
@@ -247,17 +260,19 @@
 
     @Override
     public void submitOrders(SelfCheckSubEntity sub, SelfCheckSubEnum type) {
-        // No break, so when several checkers share a name the last match sets the id. With no
-        // match the id in sub is left unchanged.
-        for (EtypesEntity etype : mCheckList) {
-            if (etype.getFullname().equals(sub.getEtype().getFullname())) {
-                sub.getEtype().setId(etype.getId());
-            }
-        }
-        for (DispatchCompanyEntity dispatch : mCompanyList) {
-            if (dispatch.getCompanyName().equals(sub.getDisCompany().getCompanyName())) {
-                sub.getDisCompany().setId(dispatch.getId());
-            }
+        // Nothing is sent and no batch number is requested until there is at least one order
+        // and the chosen checker and company resolve to ids.
+        if (orderDetail.isEmpty()) {
+            mView.showMsgDialog("", "请先扫描线下自提物流单");
+            return;
+        }
+        if (!resolveCheckerId(sub)) {
+            mView.showMsgDialog("", "请选择复核人");
+            return;
+        }
+        if (!resolveCompanyId(sub)) {
+            mView.showMsgDialog("", "所选配送公司无效,请重新选择");
+            return;
         }
         // One DeliverEntity per scanned order, each carrying its vchcode and a fixed "false"
         // lock-continue flag.
@@ -268,8 +283,8 @@
             deliver.setIslockcontiue("false");
             vchcodes.add(deliver);
         }
-        // Takes the freight type from the first order, so at least one order must be scanned, or
-        // get(0) throws IndexOutOfBoundsException.
+        // loadBillInfo keeps every order on one freight type and the list is known to be
+        // non-empty here, so the first order's type stands for the whole batch.
         sub.setFreightbtypeid(orderDetail.get(0).getFreightbtypeid());
         sub.setVchcodes(vchcodes);
         // Stored before the batch request because the batch callback and the checkout both read
@@ -288,9 +303,6 @@
                     ToastUtil.show(result.Msg);
                 } else {
                     mView.showMsgDialog("", "复核发货成功");
-                    // Cleared right away for both types; on the non-print branch
-                    // defaultCheckPeople then refills it with the login user.
-                    mCheckList.clear();
                     if (type.getIndex() == SelfCheckSubEnum.SUBPRINT.getIndex()) {
                         // Print data is built here, before orderDetail is cleared below, so its
                         // rows still list the orders just checked out.
@@ -299,8 +311,10 @@
                         // Fetches a fresh batch number only to display it; DEFAULTBATCH does not
                         // trigger another checkout.
                         doCheckBatchNumber(SelfCheckSubEnum.DEFAULTBATCH);
-                        defaultCheckPeople();
                     }
+                    // Refills mCheckList with the login user for both types, so the next batch
+                    // has a checker that submitOrders can resolve.
+                    defaultCheckPeople();
                     mCompanyList.clear();
                     orderDetail.clear();
                     mView.clearDeliverPage();
@@ -345,6 +359,52 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the id of the checker whose name matches the submitted one; when several checkers
+     * share that name the last match wins. Returns false when the submitted checker has no name
+     * or nothing in mCheckList matches it.
+     */
+    private boolean resolveCheckerId(SelfCheckSubEntity sub) {
+        if (sub.getEtype() == null || sub.getEtype().getFullname() == null)
+            return false;
+        boolean matched = false;
+        for (EtypesEntity etype : mCheckList) {
+            if (sub.getEtype().getFullname().equals(etype.getFullname())) {
+                sub.getEtype().setId(etype.getId());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the id of the dispatch company whose name matches the submitted one. A missing or
+     * blank company is left as it is; a name that matches nothing in mCompanyList returns false.
+     */
+    private boolean resolveCompanyId(SelfCheckSubEntity sub) {
+        if (sub.getDisCompany() == null)
+            return true;
+        String name = sub.getDisCompany().getCompanyName();
+        if (name == null || name.length() == 0)
+            return true;
+        boolean matched = false;
+        for (DispatchCompanyEntity dispatch : mCompanyList) {
+            if (name.equals(dispatch.getCompanyName())) {
+                sub.getDisCompany().setId(dispatch.getId());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares two freight type ids by their text, so numbers and strings compare by value and
+     * two missing ids count as the same type.
+     */
+    private boolean isSameFreightType(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
